The float ad tests only ever place the float at the right edge, 300 px from the top, which is the same spot AdManager uses. Because of that, the test that claims the float appears "at the given place" cannot tell whether the SDK really uses the layout params it receives or just applies its own default position. It also never checks that the width and height stay wrap-content. We want the tests to show the float at other places as well, and to confirm that the shown view keeps exactly the params it was given.

Today the `show` helper builds a `FrameLayout.LayoutParams` with wrap-content width and height. It sets `gravity` to `Gravity.RIGHT` and `topMargin` to 300, passes it to `AdHelper.showFloat`, waits for the single show callback and returns the attached `FloatAdView`. Every test goes through this helper, so every float in the suite sits at right/300. `floatShowsTheServedImageAtTheGivenPlace` then reads the view's layout params and asserts `Gravity.RIGHT` and 300.

The helper's own comment says it shows the float "as AdManager does", so those numbers are probably AdManager's default placement. That is the weakness. An implementation of `showFloat` that ignored the params argument and always used right/300 would still pass. The comment in the helper says the shown view "must keep these exact params", but one pair of values equal to the default cannot prove that. The width and height of those params are also never checked, so the SDK could replace wrap-content with something else and no test would notice.

My plan is to give the helper an option for the placement instead of writing a second copy of the setup. The existing two-argument `show(activity, recorder)` stays and delegates to a new four-argument form with `Gravity.RIGHT` and 300. The existing tests therefore keep exactly the placement they have now. The new form takes `gravity` and `topMargin` and puts them on the otherwise unchanged wrap-content params. It still asserts that the recorder saw only "show" and still looks the view up through `floatView`.

I considered taking a whole `FrameLayout.LayoutParams` from the caller. Gravity and top margin are the only two things the helper varies, though, and the wrap-content width and height are part of what the tests expect to survive. Fixing width and height inside the helper keeps every call short and makes the wrap-content check meaningful everywhere. Copying the setup into each new test would repeat the await-and-assert-show logic, which is already correct in one place.

With the option in place I add two cases. The first shows the float with `Gravity.LEFT` and a top margin of 120. It checks that the view's params carry `Gravity.LEFT`, 120, and `WRAP_CONTENT` for both width and height, and that the served image still reached the view. Under the present code no test can ask for this placement. With the new lines the expected params are gravity LEFT and topMargin 120, not RIGHT and 300.

The second case uses a combined gravity, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (the value 81), with a top margin of 0. This pins down that the SDK keeps the gravity bits exactly and does not reduce them to a single horizontal edge. It also checks that a zero margin is kept rather than replaced by some default. `floatView` only scans the direct children of the content view, and gravity does not change where the view is attached, so the lookup works the same for bottom placement.

The existing placement test gets sharper too. Next to its gravity and top-margin asserts, it also checks that width and height are `ViewGroup.LayoutParams.WRAP_CONTENT`, which is what the helper builds. The file's header comment describes what is checked, so I reword its mention of placement to cover the right-edge default and the other given places. The comments inside the helper move to the new form, since that is where the params are now built.

Some things stay as they are. `setUp` still adds the twelve ads only once per process, and each new test creates its own activity through `newActivity`. The recorder is still expected to have seen exactly one "show" before the view is returned. The new cases make no assumption about which of the twelve ads is shown, and they read no analytics events, so they do not depend on the order in which tests run.

@@ -1,6 +1,7 @@
 /*
  * Shows a float ad on a new activity through AdHelper.showFloat, finds the FloatAdView among the
- * content view's children, and checks its placement, image, close strip, tap handling and the
+ * content view's children, and checks its placement at the right edge and at other given places,
+ * its image, close strip, tap handling and the
  * analytics events it stores. setUp adds twelve float ads to the local SDK server only once per
  * process, guarded by the static served flag, and runs ad init before every test. show waits for
  * the single show callback before looking up the view, and floatEvent polls the event store until
@@ -75,11 +76,19 @@
 
     /** Shows the float at the right edge as AdManager does and returns its view. */
     private static FloatAdView show(Activity activity, Recorder recorder) {
-        // Wrap-content at the right edge, 300 px from the top; the shown view must keep these
-        // exact params.
+        return show(activity, recorder, Gravity.RIGHT, 300);
+    }
+
+    /**
+     * Shows the float with wrap-content params at the given gravity and top margin and returns its
+     * view.
+     */
+    private static FloatAdView show(Activity activity, Recorder recorder, int gravity, int topMargin) {
+        // Wrap-content at the given gravity and top margin; the shown view must keep these exact
+        // params.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.RIGHT;
-        params.topMargin = 300;
+        params.gravity = gravity;
+        params.topMargin = topMargin;
         AdHelper.showFloat(activity, params, recorder);
         recorder.await(1);
         // Exactly one callback, and it is show; a failure would appear here instead.
@@ -140,6 +149,8 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(Gravity.RIGHT, params.gravity);
         assertEquals(300, params.topMargin);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
         // A drawable shows that the served image reached the view.
         assertNotNull(view.getAdView().getDrawable());
         assertTrue(view.getFloatAdInfo().id.startsWith("f"));
@@ -148,6 +159,29 @@
         assertTrue(SdkServer.get().requests().get(SdkServer.get().requests().size() - 1).startsWith("GET /game-sdk/api/ad/list"));
         // The stored show success event names the same ad id as the view.
         assertEquals(view.getFloatAdInfo().id, floatEvent("show", "success").optString("element_id"));
+    }
+
+    @Test
+    public void floatKeepsAnotherGivenPlace() {
+        // Left edge, 120 px from the top: unlike the right-edge default of show, the view can only
+        // have these values from the params passed in.
+        FloatAdView view = show(newActivity(), new Recorder(), Gravity.LEFT, 120);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Gravity.LEFT, params.gravity);
+        assertEquals(120, params.topMargin);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
+        assertNotNull(view.getAdView().getDrawable());
+    }
+
+    @Test
+    public void floatKeepsACombinedGravityAndZeroMargin() {
+        // Both gravity bits and a zero margin must survive unchanged.
+        int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        FloatAdView view = show(newActivity(), new Recorder(), gravity, 0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(gravity, params.gravity);
+        assertEquals(0, params.topMargin);
     }
 
     @Test
